When the car number read from a photo is wrong, the confirmation only offers to search with it or cancel and lose the photo. When reading fails, no number can be supplied at all. Let the user edit the number while confirming it. Offer the same entry, blank, when reading fails, and whenever the number or its label is tapped. Cancelling a fresh reading still starts over; cancelling in the other cases leaves the screen alone. A blank number must not be searchable, and spaces and letter case should not matter. One misread character should not cost another photo.

The flow today hangs on the reading being right. In the parse callback, onSuccess puts the number into tvCarNumber and hands it to confirmSearchOrder, which shows it as the title of a dialog with two buttons. OK searches for exactly that string, and cancel runs resetData and resetView. Nothing there lets the user change a character, although plate reading from a photo is the kind of step that gets one character wrong.

The failure side is weaker still. Both onError and showMessage in the parse callback only call the base implementation, and the comment in onSuccess says what follows: the parse layout stays with an empty car number. A user who can read the plate perfectly well has no way to say so, and the only road forward is another photo.

Both gaps have one cause, which is that the number travels from the response to searchOrder without ever passing through something editable. So I want to turn the confirmation itself into the place of editing, instead of adding a separate correction screen beside it. The happy path then keeps its single step: the number is prefilled and OK starts the search.

The other route the code suggests is to keep the ClmDialogFactory dialog and add a third choice that leads to an input. That factory call takes a title, a message, two buttons and two flags, and I see no slot for a custom view in it. Whether the library has another entry point would have to be checked. A plain platform AlertDialog with an EditText does the job with no new resource, since the cancel, ok and confirm_to_search_order strings are already in use here. The prompt becomes the title and the number moves into the field, so the dialog probably looks a little different from the project's own ones. I accept that.

Cancel needs two meanings. After a fresh reading it must keep doing what it does now, clearing the state and going back to the take-picture layout. If the user taps the number while results are on screen, the same cancel would throw those results away, which would be a nasty surprise. After a failed reading the layout stays put today, and cancelling should not alter that either. I therefore pass a boolean, resetOnCancel, which is true only from onSuccess.

Take a reading of 粤B1234S for a car that is really 粤B12345. Under the present lines the title shows 粤B1234S, OK calls searchOrder with 粤B1234S, and cancel drops the photo. Under the new lines the field opens with 粤B1234S, the user replaces the last character, OK puts 粤B12345 into tvCarNumber and calls searchOrder with 粤B12345.

Hand-typed input brings its own noise. Someone may type 粤b 12345 with a space and a small letter. I remove whitespace, including the full-width space that Chinese keyboards produce, and upper-case the rest, so the search receives 粤B12345. The same cleaning applies to an untouched reading, which leaves an ordinary plate such as 粤B12345 unchanged. I assume the server stores plates in upper case, and that is worth checking. The keyboard is also asked for capitals, but that is only a hint, so the cleaning still has to happen on OK.

A blank number should never reach the search. If the response succeeds but carries an empty number, today's dialog has an empty title and an OK button that searches for an empty string. I keep the OK button disabled while the cleaned text is empty and re-evaluate it after every change to the field. A field holding only spaces counts as empty, because the check runs on the same cleaned value that would be sent. A null number is harmless as well, since setText accepts null and leaves the field blank.

For the tap, I attach one listener to both tvCarNumber and tvCarNumberLabel in initView. The label matters because an empty TextView may occupy almost no width, which is precisely the situation after a failed reading. The screen already has an OnClick method from the view binding, but a listener set at this point keeps the binding contract as it is, and both views are bound by the time initView touches rvOrder.

Opening a dialog from a failure callback raises a lifetime question. onDestroyView calls destory on the model, and a cancelled request may well report itself as an error afterwards. Showing a window at that moment would crash or attach to a finishing activity. The new method therefore returns early when mModel is null, when there is no activity, or when the activity is finishing. mModel already serves as the sign that the view is gone, so I don't need another flag.

A second guard covers double opening. If the base onError happens to route through showMessage, both overrides would ask for the dialog for one failure, and a quick double tap on the label could do the same. Keeping the dialog in a field and returning while it is showing makes the second request a no-op. The field also lets onDestroyView dismiss an open dialog, so a rotation does not leak its window. Text half typed at that moment is lost, and the label can be tapped again afterwards.

The confirmation is private and keeps its name while gaining a parameter, so the outside surface is unchanged. The host activity uses newInstance, setListener and reTake, and none of those alter. The class description needs a small correction because the user now confirms or corrects the number, and the comment in onSuccess about errors stops being true, so it has to go.

Tests should pin the cleaned value passed to the search for 粤b 12345, the disabled OK button for an empty and a spaces-only field, and the two cancel behaviours: back to the take-picture layout after a fresh reading, no change after a tap. A parse error should open exactly one blank dialog while the view is alive and none once onDestroyView has run. Dismissing with the back key fires neither button, so the number already written to tvCarNumber stays there and can be tapped, which also deserves a check.

@@ -2,15 +2,17 @@
  * Turns a photo of a car into a list of matching orders. The take-picture button or reTake asks
  * the host activity for camera and storage permissions and launches the camera into a timestamped
  * file. onActivityResult then compresses that file, uploads it under a random object key, and
- * passes the key to the model to read a car number. After the user confirms that number,
- * searchOrder loads orders into the list, whose rows can dial the driver, open the order, or link
- * it to the shop. mImagePath, mUpLoadString and mOrderList carry the state across these callbacks
- * and are saved with the instance state.
+ * passes the key to the model to read a car number. After the user confirms or corrects that
+ * number, or types one because none could be read, searchOrder loads orders into the list, whose
+ * rows can dial the driver, open the order, or link it to the shop. mImagePath, mUpLoadString and
+ * mOrderList carry the state across these callbacks and are saved with the instance state.
  */
 package com.mirera.shop4sclient.module.ordersearch;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,10 +26,15 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -134,6 +141,11 @@
      * checked.
      */
     private OrderSearchListener mListener;
+    /**
+     * The last car number dialog, kept so that only one is open at a time and so that it can be
+     * dismissed with the view.
+     */
+    private AlertDialog mCarNoDialog;
 
 
     public void setListener(OrderSearchListener listener) {
@@ -173,6 +185,12 @@
             mModel.destory();
             mModel = null;
         }
+
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (mCarNoDialog != null) {
+            mCarNoDialog.dismiss();
+            mCarNoDialog = null;
+        }
     }
 
     /**
@@ -222,30 +240,74 @@
 
 
     /**
-     * Shows the parsed car number as the dialog title. Cancelling clears all state and returns to
-     * the take-picture layout; confirming starts the order search.
-     */
-    private void confirmSearchOrder(final String carNo) {
-        ClmDialogFactory.createDialog(getActivity(),
-                carNo,
-                getString(R.string.confirm_to_search_order),
-                getString(R.string.cancel),
-                new SuperDialog.OnClickNegativeListener() {
+     * Shows the car number in an editable field, so a misread character can be corrected or a
+     * whole number typed when none was read. Confirming displays the number and starts the order
+     * search. Cancelling clears all state and returns to the take-picture layout if resetOnCancel
+     * is set; otherwise the screen stays as it is.
+     */
+    private void confirmSearchOrder(String carNo, final boolean resetOnCancel) {
+        // A parse callback may still arrive after the view is gone; no window can be shown then.
+        if (mModel == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mCarNoDialog != null && mCarNoDialog.isShowing()) {
+            return;
+        }
+
+        final EditText etCarNo = new EditText(getActivity());
+        etCarNo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        etCarNo.setText(carNo);
+        etCarNo.setSelection(etCarNo.length());
+
+        mCarNoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.confirm_to_search_order)
+                .setView(etCarNo)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        resetData();
-                        resetView();
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (resetOnCancel) {
+                            resetData();
+                            resetView();
+                        }
                     }
-                },
-                getString(R.string.ok),
-                new SuperDialog.OnClickPositiveListener() {
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        searchOrder(carNo);
+                    public void onClick(DialogInterface dialog, int which) {
+                        String confirmedCarNo = normalizeCarNo(etCarNo.getText());
+                        tvCarNumber.setText(confirmedCarNo);
+                        searchOrder(confirmedCarNo);
                     }
-                },
-                true,
-                true).build();
+                })
+                .create();
+        mCarNoDialog.show();
+
+        // The button only exists once the dialog is shown. It stays disabled while there is no
+        // number to search for.
+        final Button btnSearch = mCarNoDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnSearch.setEnabled(!TextUtils.isEmpty(normalizeCarNo(etCarNo.getText())));
+        etCarNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSearch.setEnabled(!TextUtils.isEmpty(normalizeCarNo(s)));
+            }
+        });
+    }
+
+    /**
+     * Removes all whitespace, including the full-width space of Chinese keyboards, and converts
+     * letters to upper case.
+     */
+    private String normalizeCarNo(CharSequence carNo) {
+        return carNo.toString().replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.CHINA);
     }
 
     /**
@@ -314,6 +376,17 @@
         rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         rvOrder.setItemAnimator(null);
         rvOrder.setAdapter(mAdapter);
+
+        // The label reacts as well, because the number is blank when none could be read and then
+        // leaves hardly anything to tap.
+        View.OnClickListener carNoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSearchOrder(tvCarNumber.getText().toString(), false);
+            }
+        };
+        tvCarNumber.setOnClickListener(carNoClickListener);
+        tvCarNumberLabel.setOnClickListener(carNoClickListener);
     }
 
 
@@ -378,20 +451,22 @@
 
         @Override
         public void onSuccess(ParseCarNoAck response) {
-            // The number is shown and immediately offered for confirmation. Errors only go to the
-            // base callback, so the parse layout stays with an empty car number.
+            // The number is shown and immediately offered for confirmation or correction. Errors
+            // offer a blank field instead, and cancelling that keeps the parse layout.
             tvCarNumber.setText(response.getCarNo());
-            confirmSearchOrder(response.getCarNo());
+            confirmSearchOrder(response.getCarNo(), true);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
+            confirmSearchOrder("", false);
         }
 
         @Override
         public void showMessage(String code, String msg) {
             super.showMessage(code, msg);
+            confirmSearchOrder("", false);
         }
 
         @Override
